The hourly file switch runs inside the recording flow and repeats work it does not need. Each new file formats a date string that is thrown away. Each closing file is asked for its size twice in a row. The switch should do each step once, with the same results for listeners and records.

When `RecordTask` calls `open()` on a running record, the current file is closed through `closeBlock` and the next hour's file is made by `createFile`. `RecordTask` probably does this on the same thread that handles incoming samples, so anything wasted here delays the data. Two pieces of work are wasted. In `createFile`, `EcgTypeInfo.formatTime(it, "%Y-%m-%d")` is called and its result is dropped. The name actually used is formatted a few lines later with "%H-%M-%S". In `closeBlock`, `long size = writer.size()` is read, and the very next statement calls `buildPackageInfo(writer)`, which asks the same open file for `size()` again. That second call probably goes down to the file or its buffers.

The dropped date formatting can simply go. For the size, I'd rather not cache anything across calls or change what the listener sees. I split `buildPackageInfo` into two methods. One takes a size the caller has already read. The existing one-argument method keeps its null checks and passes `writer.size()` to the new one. `closeBlock` already holds `size`, so it passes that. `createFile` and the call after `close()` keep the one-argument form. This matters most for the post-close call: that package must still reflect the closed file, so it still reads the size itself. Reusing the pre-close package there would change what `onFileClosed` receives.

Edge cases: with a null writer or no current record, the one-argument method returns null before touching the file, as it does today. A side benefit is that the package added to `record.packages` and the value that feeds `record.sizeKb` and `record.size` now come from one reading, so they always agree. The existing javadoc still describes the one-argument method correctly, and the new method gets a short note of its own.

For a file of 153,600 bytes, today `size()` is called twice before close and both calls give 153,600. The package size is 153,600, `sizeKb` is 150 and `record.size` grows by 150. After the change, one call gives the same three values. A test should check that the package in `record.packages` carries the same size used for `sizeKb`. It should also check that `onFileCreated` and `onFileClosed` still get packages with the data and index paths in that order.

@@ -111,7 +111,6 @@
         long baseTime = this.currentRecord.startTime;
 
         long it = this.hourIndex * 3600 * 1000L + baseTime;
-        EcgTypeInfo.formatTime(it, "%Y-%m-%d");
 
         //文件存放在录制目录下
         String rootDir = this.currentRecord.rootDir + "/";
@@ -214,7 +213,8 @@
             long size = writer.size();
             // Built before close(), so its size and paths come from the file while it is still
             // open.
-            PackageInfo curPackage = this.buildPackageInfo(writer);
+            // The size read above is reused, so the open file is asked for it only once.
+            PackageInfo curPackage = this.buildPackageInfo(writer, size);
 
             record.packages.add(curPackage);
             float s = size / 1024.0F;
@@ -239,6 +239,16 @@
      * the index path, and name and time repeat fileName and startTime.
      */
     private PackageInfo buildPackageInfo(EcgFile writer) {
+        if (writer == null || this.currentRecord == null) {
+            return null;
+        }
+        return buildPackageInfo(writer, writer.size());
+    }
+
+    /**
+     * Same as above, but takes a size the caller has already read from the file.
+     */
+    private PackageInfo buildPackageInfo(EcgFile writer, long size) {
         PackageInfo pinfo = null;
         if (writer != null && this.currentRecord != null) {
             pinfo = new PackageInfo();
@@ -246,7 +256,7 @@
             pinfo.recordId = this.currentRecord.id;
             pinfo.segmentCount = this.segmentCount;
             pinfo.startTime = writer.getStartTime();
-            pinfo.size = writer.size();
+            pinfo.size = size;
             pinfo.name = pinfo.fileName;
             pinfo.time = pinfo.startTime;
             ArrayList<String> files = pinfo.files;
